When an ActionData is given an arguments entity that another ActionData made, both end up sharing it. Writing an item through one action silently changes the other, and serializing the receiver also writes the unrelated action. Each action should have its own arguments: an entity from elsewhere should arrive with its five item values intact but be independent afterwards, so the instance read back, and later writes to it, are separate from the one passed in. This should also hold for a foreign entity already stored, once it is read. Entities the action made itself, and null, should behave as they do today.

ArgumentsEntity is a non-static inner class, so every instance carries a hidden reference to the ActionData that made it. Its own comment says so, and adds that serializing an entity also writes that outer object. setArguments pays no attention to this. It assigns whatever it receives to the field, so an entity made by one action can sit inside another while still pointing back at its maker.

Two things go wrong from there. The first is plain sharing: both actions hold the same mutable object, and getArguments hands it out for callers to write into. The second is the hidden reference: the receiving action now keeps the maker alive, and serializing the receiver follows entity to maker and writes the maker's action name and type as well. Neither effect is something a caller would guess from a setter.

A concrete case shows the first problem. Action a has item0 set to "red", and b.setArguments(a.getArguments()) runs. Then b.getArguments().setItem0("blue") is called. Under the present assignment a.getArguments().getItem0() returns "blue", although nobody touched a. With the ownership check in place, b stores a separate entity that starts with "red", the write lands on that one, and a still answers "red".

The most obvious cure for the hidden reference is to make the nested class static. I decide against it. Any code that creates an entity through an ActionData instance, as the class comment tells outside code to do, would stop compiling, and the serialized shape of the entity would lose its outer object. It would not stop the sharing either, because two actions could still hold one static entity. Copying on arrival deals with both effects and leaves the class declaration alone.

I also don't want to copy every time. A caller may create an entity from the very action it is meant for, store it, and go on filling it. For example, e comes from b, b.setArguments(e) runs, and then e.setItem3("x") is called. Today b.getArguments().getItem3() returns "x", and it has to keep doing so. That is why the decision rests on who made the entity: one that belongs to the receiver is stored as it is, and only a foreign one is copied. The comparison is by identity, since two actions with the same contents are still two separate owners.

Null needs care because it is a legitimate argument. The comment in getArguments describes what follows setArguments(null): the next read makes a fresh entity. So the ownership question is asked only for a non-null value, and null goes straight to the field as before. Items that are null inside a foreign entity are simply carried over as null, because the copy passes each of the five values from getter to setter without interpreting it.

The setter is not the only way a foreign entity can get into the field. Default deserialization fills fields directly, so an action saved while it held someone else's entity comes back in the same state. I therefore have getArguments make the same check when something is already stored, and keep the copy so that later reads return one stable instance. An entity with no outer object at all, which a reflective parser could probably produce, counts as foreign too and gets a proper owner on first read. A readObject hook looks tempting for this, but an entity and its outer action refer to each other, so the hook could run while the entity is only half restored and copy empty items.

There is one visible trade-off. After a foreign entity is passed in, getArguments no longer returns that same instance, and later writes through the caller's old reference don't reach the receiver. That is precisely the independence being asked for, but it deserves a sentence in the setter's documentation so that people write through getArguments afterwards. A subclass of ArgumentsEntity made elsewhere would also be reduced to the five items; I doubt there is one, but it is worth a quick check. FeedItem exposes an ActionData through getApp, and that signature is unaffected.

Because these objects are serializable, I keep both new methods private and add no field. A default serial version is computed from non-private methods, among other things, so private helpers should not disturb data that is already saved, and the set of stored fields stays what it is.

Tests should pin down the red and blue case in both directions, all five items surviving the copy including a null one, and the same instance coming back for an entity the action made itself. A further test can give a a distinctive action name, serialize b after the hand-over, and assert that the name does not occur in the bytes. Finally, setArguments(null) followed by a read should still yield an entity with empty items.

@@ -4,6 +4,9 @@
  * write into it without a null check. The static helpers called from the setters ignore their
  * inputs, return fixed values and change no fields, so the stored state is only what the setters
  * assign.
+ *
+ * Each action has its own arguments. An entity made by another action is never shared: its items
+ * are copied into a new entity of this action, which is stored in its place.
  */
 package app.lottery.data.model;
 
@@ -42,13 +45,41 @@
             // After setArguments(null), the next read makes a fresh one.
             arguments = new ArgumentsEntity();
             this.arguments = arguments;
+        } else if(!arguments.isOwnedBy(this)) {
+            // Deserializing fills the field without the setter, so a foreign entity can still be
+            // stored here. It is replaced once, later calls return the copy.
+            arguments = copyArguments(arguments);
+            this.arguments = arguments;
         }
         return arguments;
     }
 
+    /**
+     * Stores the arguments of this action. An entity made by this action is stored as it is. An
+     * entity made by another action is copied, so that the two actions do not change each other
+     * and serializing this one does not write the other. After such a copy, write through
+     * getArguments: changes to the entity passed in are not seen here.
+     *
+     * @param arguments the arguments to store, or null to clear them
+     */
     public void setArguments(ArgumentsEntity arguments) {
+        if(arguments!=null && !arguments.isOwnedBy(this)) {
+            arguments = copyArguments(arguments);
+        }
         this.arguments = arguments;
         recordArgs(0.44841033F,798843099882050909L,0.80816436F);
+    }
+
+    // Makes a new entity owned by this action, with the same five items as the source.
+    // Items that are null in the source stay null in the copy.
+    private ArgumentsEntity copyArguments(ArgumentsEntity source) {
+        ArgumentsEntity copy = new ArgumentsEntity();
+        copy.setItem0(source.getItem0());
+        copy.setItem1(source.getItem1());
+        copy.setItem2(source.getItem2());
+        copy.setItem3(source.getItem3());
+        copy.setItem4(source.getItem4());
+        return copy;
     }
 
     public static void logArgs(String str, String str2, double d, float f) {
@@ -69,7 +100,8 @@
     /**
      * As a non-static inner class, each instance keeps a hidden reference to the ActionData that
      * made it. Outside code must create one through an ActionData instance or through
-     * getArguments. Serializing an entity also writes that outer object.
+     * getArguments. Serializing an entity also writes that outer object. For this reason an
+     * ActionData keeps only entities it made itself and copies the items of any other.
      */
     public class ArgumentsEntity implements Serializable {
 
@@ -125,6 +157,15 @@
         }
 
         /**
+         * Tells whether the given action is the one that made this entity. The instances are
+         * compared, not their contents: two actions with the same values are still two owners.
+         * An entity without an outer object belongs to no action.
+         */
+        private boolean isOwnedBy(ActionData owner) {
+            return ActionData.this==owner;
+        }
+
+        /**
          * Ignores its argument and returns a constant. The setters discard the result, so it has
          * no effect on the items.
          */
